Custom group chats can build up many unreported sequence entries. Today the read, init and receive sequence reports always put the whole list into a single request, however long it is, so one oversized packet carries everything and cannot be limited. Integrators should be able to cap how many entries one report carries, so that a long list goes out as several smaller requests. With no cap configured, the reports must look exactly as they do now: one request per call, the same keys, and the caller's callback passed along as before.

Each of the three sequence methods in this wrapper builds one RemoteData, sets a fresh trace id, and puts the caller's XReportSeq list under "params". The read and init reports use a HashMap with "imUid" taken from PreferenceCache. The receive report uses a JSONObject with the uid from IMManager and an empty "extra". Each then hands the single packet to SenderBase.getInstance().sendRequest with the caller's callback. Nothing looks at the size of the list, so a call with hundreds of entries becomes one request with hundreds of params.

That is the gap. The wrapper is the only place that decides how a report is shaped on the wire for these group types, so it is the natural place to offer a limit. I want the limit to be opt-in. The server and the rest of the SDK already depend on today's packets, and by default nothing should change.

The wrapper is created with a plain no-argument constructor, and a fresh instance is probably built each time a sender is picked. That means instance state would not survive between calls. So I make the setting static, a volatile int holding the batch size, with a public static setter that integrators call once at startup. Zero or a negative value means no limit, and zero is the initial value, so existing behaviour holds until someone sets the option. The no-argument constructor stays as it is.

The splitting goes into one private helper so the three methods cannot drift apart. It reads the volatile field once per call, so a concurrent change cannot split one list with two different sizes. If the size is not positive, or the list is null, or the list already fits, it returns a one-element list holding the caller's list itself. That keeps the unbatched path identical to today, down to passing the same list object through. Otherwise it walks the list in steps of the batch size and copies each slice into a new ArrayList. A bare subList view would be a problem here. The packet may be serialized after the call returns, and if the caller mutates its list by then, the view would throw. The copy makes each batch independent.

Each of the three methods then loops over the batches and builds its packet inside the loop, exactly as now. The read report still uses SEND_READ_SEQ, PreferenceCache's uid and the "imUid"/"params" keys. The init report still uses SEND_INIT_SEQ with the same keys. The receive report still uses SEND_RECEIVE_SEQ_ID, IMManager's uid and an empty "extra". Every batch gets its own Utils.getPBTraceId(), because each is a separate request, and reusing one trace id across requests would make them hard to tell apart. I keep the uid lookups inside the loop rather than hoisting them, which keeps each packet built the same way as today.

The callback is the delicate part. I could pass it only to the last batch and null to the others, but I cannot be sure SenderBase tolerates a null callback; that still has to be checked. I could also chain the batches through the callback, but that would mean relying on callback methods this class never calls. Handing the caller's callback to every batch is the option that uses only what the class already does. The cost is that the callback fires once per batch when batching is on. I state this in the setter's comment and in the class header, so anyone who enables the option knows what to expect. With batching off, it fires once, as today.

Edge cases. A null list with a limit set still yields one request whose params are null, which is what happens now. An empty list yields one request with an empty list, since its size of zero is never above a positive limit. A list exactly as long as the limit is not split, because the check is list.size() <= size. A limit of 1 produces one request per entry. A negative value behaves like zero.

Here is a concrete example. With the limit at 2 and a read report of five entries, the current code sends one SEND_READ_SEQ packet whose params hold all five. The new code sends three packets holding two, two and one entries, in list order, each with its own trace id, and the callback is passed three times. With the limit left at 0, the same five entries go out as one packet holding the caller's original list, which is exactly today's result.

Beyond the new ArrayList import, the setting and its setter, the helper and the three reworked methods, the header comment at the top of the class needs one more sentence. It says the reports go through SenderBase with the caller's callback, which stays true, but it should mention that a configured batch size can turn one report into several requests. getMessageRemoteData, revokeMessage, sendNoticeMessageAck and sendReadReportMsg are untouched. Message packets are not sequence lists, and the empty methods are a separate matter.

A test should pin several things down. With the default setting, each of the three methods issues exactly one request whose params are the same list object passed in. With a limit of 2 and five entries, each method issues three requests with params sizes 2, 2 and 1, in the original order, carrying the right request type and keys, and all with distinct trace ids. A list of exactly the limit's length produces one request. A null list produces one request with null params. Mutating the caller's list after a batched call does not affect the params already built. The test should reset the static setting afterwards so that other tests see the default.

I avoid anything that touches the request types or key names. The server sees the same packet shape as before and simply receives more, smaller reports when the option is on.

@@ -2,7 +2,8 @@
  * Builds requests for group chat types that SenderWrapperImpl classifies as 3. Messages use the
  * CusDataType.SenderType.CUS_MSG request type instead of SenderType.SEND_MESSAGE. The read, init
  * and receive sequence reports are built exactly as in CommonSenderWrapperImpl and go through
- * SenderBase with the caller's callback.
+ * SenderBase with the caller's callback. When a sequence batch size is set, a longer report is
+ * split into several requests, each with its own trace id, and every one gets the callback.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -19,11 +20,23 @@
 import com.cyroza.im.model.listener.IMCallBack;
 import com.cyroza.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CusSenderWrapperImpl implements SenderWrapper {
+    // Largest number of entries in one read, init or receive report; zero or less means no limit.
+    private static volatile int seqBatchSize = 0;
+
+    /**
+     * Caps how many sequence entries one report request carries. Longer lists are sent as several
+     * requests and the callback is handed to each of them. Zero or less sends the whole list at once.
+     */
+    public static void setSeqBatchSize(int size) {
+        seqBatchSize = size;
+    }
+
     @Override
     public RemoteData getMessageRemoteData(XMessage xMessage) {
 
@@ -52,47 +65,69 @@
 
     @Override
     public void sendReadSeqId(List<XReportSeq> list, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
-        data.setType(SenderType.SEND_READ_SEQ);
-        data.setTraceid(Utils.getPBTraceId());
-        Map<String, Object> requestMap = new HashMap<>();
-        // Read sequences use the uid cached in PreferenceCache under "imUid", with the same keys
-        // as the common wrapper.
-        requestMap.put("imUid", PreferenceCache.getInstance().getImUid());
-        requestMap.put("params", list);
-        data.setData(requestMap);
-        SenderBase.getInstance().sendRequest(data, callBack);
+        for (List<XReportSeq> batch : splitSeqList(list)) {
+            RemoteData data = new RemoteData();
+            data.setType(SenderType.SEND_READ_SEQ);
+            data.setTraceid(Utils.getPBTraceId());
+            Map<String, Object> requestMap = new HashMap<>();
+            // Read sequences use the uid cached in PreferenceCache under "imUid", with the same keys
+            // as the common wrapper.
+            requestMap.put("imUid", PreferenceCache.getInstance().getImUid());
+            requestMap.put("params", batch);
+            data.setData(requestMap);
+            SenderBase.getInstance().sendRequest(data, callBack);
+        }
     }
 
     @Override
     public void sendInitSeqId(List<XReportSeq> list, IMCallBack callBack) {
-        RemoteData data = new RemoteData();
-        data.setType(SenderType.SEND_INIT_SEQ);
-        data.setTraceid(Utils.getPBTraceId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("imUid", PreferenceCache.getInstance().getImUid());
-        map.put("params", list);
-        data.setData(map);
-        SenderBase.getInstance().sendRequest(data, callBack);
+        for (List<XReportSeq> batch : splitSeqList(list)) {
+            RemoteData data = new RemoteData();
+            data.setType(SenderType.SEND_INIT_SEQ);
+            data.setTraceid(Utils.getPBTraceId());
+            Map<String, Object> map = new HashMap<>();
+            map.put("imUid", PreferenceCache.getInstance().getImUid());
+            map.put("params", batch);
+            data.setData(map);
+            SenderBase.getInstance().sendRequest(data, callBack);
+        }
     }
 
     @Override
     public void sendReceiveSeqId(List<XReportSeq> list, IMCallBack callBack) {
-        JSONObject object = new JSONObject();
-        object.put("params", list);
-        // The receive report takes its uid from IMManager and is sent as a JSONObject, matching
-        // CommonSenderWrapperImpl.
-        object.put("imUid", IMManager.getManager().getIMUid());
-        object.put("extra", "");
-        RemoteData data = new RemoteData();
-        data.setType(SenderType.SEND_RECEIVE_SEQ_ID);
-        data.setTraceid(Utils.getPBTraceId());
-        data.setData(object);
-        SenderBase.getInstance().sendRequest(data, callBack);
+        for (List<XReportSeq> batch : splitSeqList(list)) {
+            JSONObject object = new JSONObject();
+            object.put("params", batch);
+            // The receive report takes its uid from IMManager and is sent as a JSONObject, matching
+            // CommonSenderWrapperImpl.
+            object.put("imUid", IMManager.getManager().getIMUid());
+            object.put("extra", "");
+            RemoteData data = new RemoteData();
+            data.setType(SenderType.SEND_RECEIVE_SEQ_ID);
+            data.setTraceid(Utils.getPBTraceId());
+            data.setData(object);
+            SenderBase.getInstance().sendRequest(data, callBack);
+        }
     }
 
     @Override
     public void sendReadReportMsg(ReadReportBean reportBean, IMCallBack callBack) {
 
     }
+
+    // Splits a report into copies of at most seqBatchSize entries; without a limit, or when the
+    // list already fits, the caller's list is returned unchanged as the only batch.
+    private static List<List<XReportSeq>> splitSeqList(List<XReportSeq> list) {
+        int size = seqBatchSize;
+        List<List<XReportSeq>> batches = new ArrayList<>();
+        if (size <= 0 || list == null || list.size() <= size) {
+            batches.add(list);
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += size) {
+            int end = Math.min(start + size, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
